In grid mode the file list always takes its number of columns from the app's resources, so a screen that embeds it cannot ask for a denser or roomier grid. That matters where the list sits in a narrow pane or a picker. Let the embedding screen choose the column count itself, before or after the list is on screen, and go back to the resource value by giving none. A change while the grid is showing should take effect at once and keep the user's place. Counts below one must be rejected. Screens that choose nothing see no difference.

The column count is decided in one place, the GRID branch of updateListForViewMode, which reads R.integer.file_list_grid_column_count and hands the result to GridLayoutManager and GroupsSpanSizeLookup. Nothing outside that function can influence it. Resource qualifiers can vary the number by screen size or orientation, but they describe the device and not the space a particular host gives the list. A host with half a tablet's width gets the same number as one with the full width.

The fragment is configured by its hosts through properties: viewMode and itemOptionsMenuEnabled are both declared with onDistinctChange. The trash screen already receives the fragment in onConfigureGridListFragment, so a property is the form a host can use there without new plumbing. I add gridColumnCountOverride as a nullable Int. Null means the resource value, which keeps the default path as it is and gives hosts a way back after they have set a number. A constructor argument or a fragment argument would suit this less well, because neither could be changed while the list is on screen.

Setting spanCount on the live GridLayoutManager looks cheaper, but it is not enough. GroupsSpanSizeLookup is built with the column count, and the existing comment says the lookup is shared with the spacing decoration so that both agree on item widths. Changing only the layout manager would leave the lookup working with the old number. Rebuilding through updateListForViewMode drops the old decorations first and then creates everything from one number, so I reuse it.

Rebuilding has a cost: a fresh layout manager starts at the top. I therefore take the layout state with saveGridListState before the rebuild and hand it back with restoreGridListState afterwards. The saved state is an anchor position with an offset, so it still makes sense for a different column count. If the first visible item is position 9 in a three-column grid and the host asks for four, the grid should settle on the row that starts at position 8. The pixel offset may be slightly off because row heights can change, which I accept. I leave switching between grid and list alone, since that is a separate behaviour and hosts may have their own handling around it.

One detail shapes the signature. The change callback receives the new value as its argument, and I would rather not depend on whether the delegate has already stored it by then. So updateListForViewMode gets a third parameter that defaults to the property, and the callback path passes the new count explicitly. The existing two-argument calls keep compiling and pick up the stored override.

Take a resource value of 3. Today the grid has 3 columns whatever the host wants. With the override null, the elvis expression still falls through to the resource and gives 3. With the override at 5, the layout manager and the span lookup both get 5, and the resource is not read. Setting null again while the grid is visible rebuilds it with 3.

A count of 0 or -1 makes no sense, and GridLayoutManager would refuse it only later, when the grid is built. A check in the callback fails with IllegalStateException at the assignment, where the mistake is. In list mode, or without a view, the value is merely stored. The next switch to the grid, or the next view, then uses it through the default parameter. The override is not written to instance state, so a host has to set it again on a recreated fragment.

Tests should pin down that an untouched fragment uses the resource count, that an override set before the view exists is used when the grid is first built, and that one set in list mode leaves the LinearLayoutManager in place until the mode becomes GRID. Another should scroll, change the count and confirm that the earlier first item is still in the top row. The last should cover 0 failing and null restoring the resource count. The comment saying that the grid reads its count from resources needs rewording, because that becomes only the default.

@@ -6,7 +6,8 @@
  * fragment-scoped view model and is shared with the adapter. The isInnerSelection flag lets a
  * click handler refresh only the clicked row, while changes made elsewhere refresh every row.
  * Public properties store their value and apply it to the views only while a view exists;
- * onViewCreated applies the stored values later.
+ * onViewCreated applies the stored values later. The grid's column count comes from resources
+ * unless the host sets its own.
  */
 package com.jallevo.navigation.files
 
@@ -177,6 +178,16 @@
         updateViewMode(it)
     }
 
+    /**
+     * Fixes the number of grid columns; null, the default, takes the count from resources. Zero or
+     * a negative value fails check() with IllegalStateException. In list mode or without a view
+     * the value is only stored, and it is used the next time the grid is set up.
+     */
+    var gridColumnCountOverride: Int? by onDistinctChange(null) { columnCount ->
+        check(columnCount == null || columnCount > 0)
+        updateGridColumnCount(columnCount)
+    }
+
     var itemOptionsMenuEnabled: Boolean by onDistinctChange(true) {
         filesListAdapter.itemsMenuEnabled = it
     }
@@ -340,14 +351,18 @@
         }
     }
 
-    private fun updateListForViewMode(recyclerView: RecyclerView, viewMode: NavigationViewMode) {
+    private fun updateListForViewMode(
+            recyclerView: RecyclerView,
+            viewMode: NavigationViewMode,
+            columnCountOverride: Int? = gridColumnCountOverride) {
         removeItemDecorations(recyclerView)
-        // The grid reads its column count from resources, and the group-aware span lookup is
-        // shared with the spacing decoration so both agree on item widths; list mode adds no
-        // decoration.
+        // The grid reads its column count from resources unless an override is given, and the
+        // group-aware span lookup is shared with the spacing decoration so both agree on item
+        // widths; list mode adds no decoration and ignores the override.
         val layoutManager = when (viewMode) {
             NavigationViewMode.GRID -> {
-                val gridColumnCount = requireContext().resources.getInteger(R.integer.file_list_grid_column_count)
+                val gridColumnCount = columnCountOverride
+                        ?: requireContext().resources.getInteger(R.integer.file_list_grid_column_count)
                 GridLayoutManager(recyclerView.context, gridColumnCount).apply {
                     spanSizeLookup = GroupsSpanSizeLookup(
                             gridColumnCount,
@@ -365,6 +380,18 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Rebuilds a visible grid, because the layout manager, the span lookup and the decoration all
+     * depend on the column count. The layout state is carried over so the scroll position is kept.
+     */
+    private fun updateGridColumnCount(newColumnCount: Int?) {
+        if (view != null && viewMode == NavigationViewMode.GRID) {
+            val listState = saveGridListState()
+            updateListForViewMode(filesListView, NavigationViewMode.GRID, newColumnCount)
+            restoreGridListState(listState)
+        }
+    }
+
     private fun updateViewMode(newViewMode: NavigationViewMode) {
         filesListAdapter.viewMode = newViewMode
         if (view != null) {
